The report sheet gives the screen that opens it no way to learn what happened after a tap. A direct report only shows a success toast. A failed report, or a failure to load the data for the custom report page, disappears silently. Every screen that opens the sheet is therefore blind: it cannot hide a clip the user has just reported or react to a failure. Callers should be able to register an optional receiver for these outcomes. Existing callers that register nothing must behave exactly as they do today.

Today the sheet is fire-and-forget. A tap on a reason with a ReportModel and a non-null clipId either calls reportClip with the model's type or, for type 4, calls openReportWeb with the model's getGotoX value. The sheet then dismisses itself no matter which branch ran. Inside reportClip, onSuccess shows R.string.report_success through Toaster and onFailure has an empty body. Inside openReportWeb, onSuccess builds the URL and starts WebActivity, and onFailure is also empty. Nothing flows back to whoever created the sheet.

That matters because the sheet is opened from many screens: album making, gif making, the magic image profile list, video making and video preview. A screen that has just had a clip reported may want to drop it from a list, disable a button, or show its own message when the report fails. Today the only observable effect is a toast on success. A failure is indistinguishable from the user never tapping anything.

The missing piece is a way for the caller to hear the outcome. I will give the sheet an optional result listener with two methods. One fires when a direct report succeeds, with the clip id and the reason type that was sent. The other fires when a direct report fails, with the same two values plus the code and message the API callback already receives. The failure method also fires when the token-transfer request that a type 4 tap depends on fails, because then the report page never opens and the user's report went nowhere.

I considered storing the listener in the arguments Bundle, the way clipId, report_list and extra_report_type travel. A listener is not parcelable, though, and the three keys in the Bundle are something the factories and initViews already agree on. So the listener lives in a plain field set through a public setter. The setter returns the sheet itself, so a caller can chain it between newInstance and showSafely, the pattern the preview screen already uses. The cost is that the listener does not survive the system recreating the fragment. I will say so in the setter's doc comment rather than pretend otherwise. A recreated sheet simply falls back to today's behaviour.

A second option would be to have callers pass a listener into newInstance. That would mean new overloads of both factories for one optional value and would invite more overloads later. A setter keeps the two existing factories, and every existing call such as newInstance(clipId, list) or newInstance(videoId, reportItems, 1), untouched.

Timing matters here. The sheet calls dismiss on every tap, right after starting the request, so the callbacks run after the fragment is gone from the screen. The class comment already says the callbacks rely only on the captured context and fields. The listener fits that model: it is read from a field when the callback fires. I must therefore not clear the field in any teardown hook, or a dismissed sheet would drop every result. Holding it until the request finishes costs no more than the context field that openReportWeb already keeps alive. I will extend the class comment to mention the listener and note in the field's comment why it outlives the dismissal.

Which type reaches the listener deserves care. reportClip takes parameters named clipId and reportType that shadow the fields. The value passed in as reportType is the tapped model's type, not the field that chooses between videoid and clipid in the web URL. I will pass the parameters straight through to the listener, so the caller learns the reason type it actually reported. I will also mark both parameters final, to match openReportWeb's style now that the anonymous callback reads them.

For the web path, openReportWeb does not receive the type, since its only caller invokes it when the type is 4. Rather than hard-code another bare 4 inside openReportWeb, I will name the value with a private constant and use it both in the item-click check and in the failure notification. That keeps the two places from drifting apart. It changes nothing observable, because the comparison still matches exactly the value 4.

The web path gets no success notification. A successful token fetch only means the page opened; whether the user submits the report happens inside WebActivity, and the sheet has no way to know. Calling that a success would mislead the caller into hiding a clip the user may never report. The interface's doc comments will say which cases each method covers, so nobody expects a success for type 4.

Take two examples under the present lines. A tap on a reason with type 3 for clip "abc" calls reportClip("abc", 3). If the server accepts it, the toast appears and nothing else happens. If it rejects it, nothing happens at all. A tap on a type 4 reason whose token request fails also produces nothing. Under the new lines, with a listener set, the first case calls onReportSuccess("abc", 3) right after the toast, and a rejection calls onReportFailure("abc", 3, code, message). In the second case, onReportFailure("abc", 4, code, message) is called using the clipId field. With no listener set, every path checks for null and does exactly what it did before, toast included.

Edge cases need checking. When clipId is null, or the item is not a ReportModel, the click handler sends nothing, so the listener hears nothing. That is correct, since no report was attempted, and the tap still dismisses the sheet as before. A caller may also pass null to the setter to stop receiving results; the null checks already cover that. The success toast stays in front of the listener call, so a listener that shows its own message will not have it hidden behind ours.

Several comments have to change to stay true. The reportClip doc currently says a failure is ignored, which will no longer hold once a listener is set. The openReportWeb doc should mention that a failed token fetch reaches the listener. The top-of-class description should mention the optional listener alongside the captured context and fields. The reportType field comment and the URL example inside openReportWeb stay accurate, because neither the URL building nor the field's default changes.

A test should pin down a few things. With no listener, a successful direct report still produces only the toast. With a listener, a type 3 success yields one onReportSuccess with the tapped clip id and 3. A failure yields one onReportFailure carrying the code and message from the API callback unchanged. A type 4 token failure yields onReportFailure with type 4, and a type 4 token success yields no listener call. The test should also confirm the listener still fires after the sheet has dismissed itself, since that is the normal order of events here.

@@ -5,7 +5,8 @@
  * ReportListAdapter. Tapping an item either posts a report through TaskApi using that item's type,
  * or, for type 4, fetches token-transfer data and opens WebActivity on a built URL. The sheet
  * dismisses itself right after starting either request, so the callbacks rely only on the captured
- * context and fields.
+ * context and fields. Those fields include an optional result listener that callers can set to
+ * learn whether a direct report went through, or whether a report could not be started at all.
  */
 package com.tellavo.zao.ui.dialog.bottom;
 
@@ -55,6 +56,33 @@
      */
     private int reportType = 2;
     private List<ReportModel> reportModels;
+    /**
+     * Reason type that opens the custom report web page instead of reporting directly.
+     */
+    private static final int REPORT_TYPE_WEB = 4;
+    /**
+     * Optional receiver for report outcomes. It is deliberately kept after the sheet dismisses
+     * itself, because the request callbacks fire later and read it from this field.
+     */
+    private OnReportResultListener reportResultListener;
+
+    /**
+     * Lets the screen that opened the sheet react to a report, for example by hiding the reported
+     * clip. The methods are called from the request callbacks, after the sheet has dismissed.
+     */
+    public interface OnReportResultListener {
+        /**
+         * A direct report for clipId with the given reason type was accepted. The custom report
+         * web page never triggers this, since its outcome is decided inside the page.
+         */
+        void onReportSuccess(String clipId, int type);
+
+        /**
+         * A direct report failed, or, for type 4, the data needed to open the report page could
+         * not be fetched. The code and message are passed on as the API callback received them.
+         */
+        void onReportFailure(String clipId, int type, int code, String message);
+    }
 
     public static BottomReportDialog newInstance(String clipId, ArrayList<ReportModel> reportModels, int reportType) {
         BottomReportDialog dialog = new BottomReportDialog();
@@ -81,19 +109,36 @@
     }
 
     /**
-     * Creates a TaskApi service on each call. A success shows the report-success toast, while a
-     * failure is ignored.
-     */
-    private void reportClip(String clipId, int reportType) {
+     * Sets the receiver for report outcomes; pass null to stop receiving them. The listener is not
+     * stored in the arguments, so it does not survive the sheet being recreated by the system.
+     * Returns this sheet so the call can be chained between newInstance and showing it.
+     */
+    public BottomReportDialog setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Creates a TaskApi service on each call. A success shows the report-success toast and then
+     * tells the result listener, if one is set. A failure shows nothing, but it is passed to the
+     * listener. The reportType here is the tapped reason's type.
+     */
+    private void reportClip(final String clipId, final int reportType) {
         TaskApi taskApi = ApiClient.createService(TaskApi.class);
         ApiClient.subscribe(taskApi.reportClip(clipId, reportType), new ApiResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 Toaster.showResource(R.string.report_success);
+                if (reportResultListener != null) {
+                    reportResultListener.onReportSuccess(clipId, reportType);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (reportResultListener != null) {
+                    reportResultListener.onReportFailure(clipId, reportType, code, message);
+                }
             }
         });
     }
@@ -101,7 +146,8 @@
     /**
      * Requests token-transfer data first and builds the page URL only from its result. The context
      * is passed in explicitly rather than read from the sheet, which may already be dismissed by
-     * then.
+     * then. If the token-transfer request fails, the result listener, if set, hears it as a failure
+     * of type 4; opening the page is not reported as a success.
      */
     void openReportWeb(final String url, final Context context) {
         AccountApi api = ApiClient.createService(AccountApi.class);
@@ -119,6 +165,9 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (reportResultListener != null) {
+                    reportResultListener.onReportFailure(clipId, REPORT_TYPE_WEB, code, message);
+                }
             }
         });
     }
@@ -159,7 +208,7 @@
                     ReportModel model = (ReportModel) item;
                     int type = model.getType();
                     // type 4 opens a custom report web page instead of reporting directly
-                    if (type == 4) {
+                    if (type == REPORT_TYPE_WEB) {
                         // The model's getGotoX value becomes the base URL handed to
                         // getReportCustomUrl.
                         openReportWeb(model.getGotoX(), context);
